Closing the forgot-password form always finishes the hosting activity. A flow that opens the form from another destination in the same navigation graph therefore loses that destination too, although the user only wants to step back. Let the opener ask, through a boolean navigation argument named `returnOnClose`, that closing leads back to the previous destination. Openers that do not pass it must keep today's behaviour, and so must a form with nothing behind it. Pressing back twice quickly must not leave more than the form. This makes the form reusable outside its own activity.

The collector on `effect` has one answer to `CloseScreen`: it calls `requireActivity().finish()`. A back press ends in the same place, because the callback sends `OnBackClick` and its comment says that the ViewModel answers with `CloseScreen`. So the only way to close the form is to close the whole activity, whatever else that activity holds.

That is right when the form is the first destination of its activity. It is wrong when an activity shows some other destination first and then navigates to the form, because `finish()` discards the earlier destination along with the form. The fragment already depends on the Navigation component, since it calls `findNavController().navigate` for `NavigateToComplete`. The controller knows what lies behind the form, but the close path never asks it.

The shortest remedy is to try `popBackStack()` every time and call `finish()` when it returns false. I decide against that, because it changes the result for any graph that has a destination behind the form today and relies on the activity ending. I have to assume that such graphs may exist. The behaviour therefore has to be something the opener asks for, with finishing as the default.

The request belongs in the fragment's arguments. Navigation delivers them with the destination, a graph can declare them, and they survive recreation of the fragment without any work here. A mutable property on the fragment would be lost when the system recreates it, and a new ViewModel effect would mean changing classes beyond this one for a decision that concerns only navigation. The key is `returnOnClose`, available as `ARG_RETURN_ON_CLOSE`, and `createArguments` builds the bundle so that an opener in code need not spell out the key. If the arguments or the key are absent, the value reads as false.

The close logic moves into a private `closeScreen()`, which the `CloseScreen` branch calls. It pops only when the argument is true and `previousBackStackEntry` is not null, and in every other case it calls `requireActivity().finish()` as now. The order of the two conditions matters: `findNavController()` throws when no controller is found, and the default path does not look one up today. Since the flag is tested first, an opener without the argument still never touches the controller when it closes the form.

The check for a previous entry covers a form that is the root of its graph even though the argument is true. Calling `popBackStack()` there would remove the only destination and return false, so the back stack would already be empty before the activity finished. Asking first avoids that intermediate state and leads straight to `finish()`. `previousBackStackEntry` needs Navigation 2.3 or later. The project probably meets that, but the version still has to be checked.

Popping brings one hazard that finishing does not have. A second `finish()` on the same activity is harmless, but a second `popBackStack()` removes another destination. The controller updates its back stack at once, whereas the fragment transaction runs a little later, so the form can still receive input in between. Two quick back presses could then close the form and also the destination the user wanted to return to.

For that reason I keep the result of the pop in `hasReturned`, and the collector checks it before it looks at the type of the effect. If it is true, the effect is cleared and nothing else happens. Clearing still matters, because `effect` is a `StateFlow` and, as the comment there explains, clearing is what allows an equal effect to be sent later. Placing the check ahead of all branches also covers a `NavigateToComplete` that arrives just after the pop. By then the current destination is no longer the form, so its action would probably not resolve and `navigate` would throw. The flag never needs resetting, because a popped fragment is not shown again.

Take a back stack of a settings destination with the form on top. At present a back press leads to `CloseScreen`, `finish()` runs, and settings disappears with the activity. With `returnOnClose` set to true, `previousBackStackEntry` is the settings entry, `popBackStack()` returns true, and the user sees settings again. A second `CloseScreen` in the short interval before the form is removed finds `hasReturned` true and leaves settings in place.

Now take the same stack with no arguments. `arguments` is null, `returnsOnClose` is false, and `finish()` runs exactly as it does today. With the argument set to true but the form alone on the stack, `previousBackStackEntry` is null and `finish()` runs as well. In both cases `hasReturned` stays false, so later effects take the same branches as before.

Other code relies on this class. A Compose lambda casts a captured object to `ForgotPasswordFragment` and reads `viewModel.state`, and a Java collector class holds the fragment in a field. Neither is affected, because `viewModel` keeps its name, type and visibility, and the new instance members are private. Three comments do need attention: the header says that the collector finishes the activity, the note on the back callback says the same of `CloseScreen`, and the class KDoc should tell openers about the argument.

A test should use a `TestNavHostController` and drive the fragment through back presses. It should pin down four cases: no arguments with a destination behind the form finishes the activity, the argument with a destination behind it pops exactly one entry and leaves the activity running, the argument without one finishes the activity, and two `CloseScreen` effects in a row still pop only one entry. The last case is the one most likely to break unnoticed if someone later simplifies the collector.

@@ -1,9 +1,10 @@
 /*
  * Shows the forgot-password form as Compose content and turns ViewModel output into navigation.
  * The UI renders viewModel.state and sends user input to handleAction. A collector bound to the
- * view lifecycle reads viewModel.effect, then finishes the activity, navigates to the completion
- * screen or shows an alert, and after that clears the effect. Screen-view logging and back presses
- * also reach the ViewModel as actions.
+ * view lifecycle reads viewModel.effect, then closes the screen, navigates to the completion
+ * screen or shows an alert, and after that clears the effect. Closing finishes the activity, or
+ * returns to the previous destination if the arguments ask for it. Screen-view logging and back
+ * presses also reach the ViewModel as actions.
  */
 package jp.zenbezo.zenbezo.feature.login_flow.forgotpassword
 
@@ -36,11 +37,24 @@
 
 /**
  * パスワード忘れ画面のFragment
+ *
+ * Closing the form finishes the hosting activity by default. An opener that shows the form on top of
+ * another destination can pass [ARG_RETURN_ON_CLOSE] to have closing lead back there instead; see
+ * [createArguments].
  */
 @AndroidEntryPoint
 class ForgotPasswordFragment : HiltFragmentBase() {
 
     val viewModel: ForgotPasswordViewModel by viewModels()
+
+    // True when the opener asked for closing to lead back to the previous destination.
+    private val returnsOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_ON_CLOSE, false) ?: false
+
+    // Set once closing has popped this form. The fragment lives on until the pop is carried out,
+    // and an effect handled in that time would act on the destination that is now current. A
+    // popped fragment is not shown again, so nothing resets this.
+    private var hasReturned = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,8 +95,14 @@
                 // value; clearing it after handling keeps a CloseScreen or NavigateToComplete from
                 // running again, and lets an equal effect be sent later.
                 effect.collect { currentEffect ->
+                    if (hasReturned) {
+                        // The form is already off the back stack: a second CloseScreen would pop
+                        // the destination the user has just returned to.
+                        viewModel.clearEffect(currentEffect)
+                        return@collect
+                    }
                     if (currentEffect is CloseScreen) {
-                        requireActivity().finish()
+                        closeScreen()
                     } else if (currentEffect is NavigateToComplete) {
                         findNavController().navigate(R.id.action_forgot_password_to_forgot_password_complete)
                     } else if (currentEffect is ShowAlert) {
@@ -96,6 +116,20 @@
         setupListeners()
     }
 
+    /**
+     * Closes the form: returns to the previous destination if the arguments ask for it and there
+     * is one, otherwise finishes the activity.
+     */
+    private fun closeScreen() {
+        // The argument is tested first, so the default path needs no NavController. Without a
+        // previous entry a pop would only empty the back stack, so the activity is finished then.
+        if (returnsOnClose && findNavController().previousBackStackEntry != null) {
+            hasReturned = findNavController().popBackStack()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
     private fun setupListeners() {
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             // Each time the view reaches STARTED, OnEmailSubmit is sent, and the ViewModel handles
@@ -107,9 +141,27 @@
         })
 
         // Bound to the view lifecycle, so it is removed with the view; it consumes the back press,
-        // and the ViewModel answers with CloseScreen, which finishes the activity.
+        // and the ViewModel answers with CloseScreen, which leads to closeScreen().
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.handleAction(OnBackClick.INSTANCE)
         }
     }
+
+    companion object {
+        /**
+         * Name of the boolean argument that makes closing the form return to the previous
+         * destination. If it is absent or false, closing finishes the activity.
+         */
+        const val ARG_RETURN_ON_CLOSE = "returnOnClose"
+
+        /**
+         * Builds the arguments for navigating to this form.
+         *
+         * @param returnOnClose true to return to the previous destination when the form is closed,
+         * false to finish the activity
+         */
+        fun createArguments(returnOnClose: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_ON_CLOSE, returnOnClose)
+        }
+    }
 }
